The recently viewed history grows without bound: every insert keeps its row, and nothing removes old entries as new ones arrive. Whoever constructs the DAO should be able to set an optional maximum number of entries, so that each insert leaves only the newest ones by read time. A maximum of zero or less should be rejected at construction. Without a maximum, nothing changes for existing callers.

Today insert opens a transaction, hands the entity to __insertionAdapterOfRecentlyViewEntity, marks the transaction successful and ends it. Nothing in that path looks at how many rows are already there, so the table grows with each new item viewed. The constructor takes only the database, so whoever builds the DAO has no way to ask for a bounded history either.

I want the bound to be an optional constructor argument, maxEntries, defaulting to null for no limit. A separate cleanup method would have to be remembered by every caller, and since callers probably hold the RecentlyViewDao type, it would also mean widening that interface. Trimming inside insert needs neither. The class is probably constructed by the database class, possibly from Java or by reflection, so I keep a real one-argument constructor with @JvmOverloads instead of relying on the Kotlin default alone. Zero would wipe the row just written, and SQLite reads a negative limit as no limit at all, so a require rejects both up front.

The trim belongs in the same transaction as the insert, before setTransactionSuccessful. If the trim throws, the new row is rolled back with it, and no one sees the table between the two steps. It is one delete that keeps the rowids of the newest maxEntries rows, ordered by readAt descending. Using rowid saves matching on several columns, but it assumes RecentlyView is an ordinary rowid table; that is probably so for a Room entity, and I should check it. The statement is prepared the way this class prepares its other deletes, and it is released in a finally of its own. The comment on insert and the count of delete statements in the file header both have to follow.

Take maxEntries of 3 and rows read at 100, 200 and 300. Inserting an entry read at 400 leaves four rows today; with the limit it leaves 200, 300 and 400. With no limit given, the new branch is skipped and all four rows stay, as now. Ties need care, because readAt is an integer and two items can share a value. With a limit of 2 and two rows at 500, inserting a third at 500 could drop any of them if only readAt decided. Adding rowid descending as a second key normally keeps the latest insert and drops the oldest.

One consequence is worth accepting: an entity whose readAt is older than all the kept rows is inserted and trimmed away at once when the history is full. That is what keeping the newest by read time means. If the table is already over the limit when one is first set, the next insert brings it down in one go. Tests should pin the 400 case, the tie, the unlimited default, an old entry arriving at a full history, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Implements RecentlyViewDao directly on Room's runtime classes. The constructor prepares one
- * insertion adapter and two shared delete statements, and each method binds its arguments, runs
+ * insertion adapter and three shared delete statements, and each method binds its arguments, runs
  * SQL on the given database and turns cursor rows into RecentlyViewEntity objects. Writes run
  * inside a beginTransaction, setTransactionSuccessful and endTransaction block, so a write that
  * throws is rolled back, while reads query directly. Every method first asserts it is not inside a
@@ -18,9 +18,28 @@
 
 import com.torlenor.home.db.AppDataBase
 
-class RecentlyViewDaoImpl(
+class RecentlyViewDaoImpl @JvmOverloads constructor(
     __db: AppDataBase,
+    /**
+     * Largest number of entries kept after an insert, or null to keep them all.
+     */
+    private val maxEntries: Int? = null,
 ) : RecentlyViewDao {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive" }
+    }
+    
+    /**
+     * Keeps the newest rows by readAt. Rows with the same readAt are ranked by rowid, so the one
+     * inserted last wins.
+     */
+    private val __preparedStmtOfTrim: SharedSQLiteStatement = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String {
+            return "delete from RecentlyView where rowid not in " +
+                "(select rowid from RecentlyView order by readAt desc, rowid desc limit ?)"
+        }
+    }
+    
     /**
      * Kept as the base RoomDatabase type, and every query and transaction goes through it.
      */
@@ -70,14 +89,23 @@
     }
     
     /**
-     * The transaction wraps even a single insert, so a failed bind or write leaves the table
-     * unchanged.
+     * The transaction wraps the insert and the trim to maxEntries, so a failed bind or write in
+     * either leaves the table unchanged.
      */
     public override fun insert(recentlyViewEntity: RecentlyViewEntity) {
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
             __insertionAdapterOfRecentlyViewEntity.insert(recentlyViewEntity)
+            if (maxEntries != null) {
+                val _stmt = __preparedStmtOfTrim.acquire()
+                try {
+                    _stmt.bindLong(1, maxEntries.toLong())
+                    _stmt.executeUpdateDelete()
+                } finally {
+                    __preparedStmtOfTrim.release(_stmt)
+                }
+            }
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
